Simplify how `FullScreenLoadingBinding.bind` checks its required children. Today the same find, null check and jump are written out three times, and the failure is raised at the bottom of the method from a shared `id` variable that has to be set correctly before each lookup. That is easy to get wrong when a view is added or reordered. Each required view should be stated once, with its own ID, and the missing-view rule should exist in one place. Callers must see the same results, lookup order, exception types and message text as now.

`bind` does something simple in a roundabout way. It declares `int id` without a value, opens a block labelled `missingId`, and for each of the three children assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the block. Only when all three are found does it reach the `return`. Otherwise control lands after the block, where `id` is turned into a resource name and put in a `NullPointerException`.

The weakness is that the message depends on a mutable local and on statement order. If someone adds a fourth child and passes its constant straight to the lookup without assigning `id` first, the code still compiles, because `id` already holds the previous value, and the exception then names a view that is actually present. The label adds to the confusion, since `missingId` is also the name of the `String` declared after the block. The three copies of the null check differ only in type and constant, so nothing is gained from spelling them out.

I want a private generic method, `requireChild`, that takes the root and an ID, returns the child, and throws when there is none. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. `bind` shrinks to three declarations and the `return`. The type parameter is bounded by `View`, which the lookup already demands of the three local types, and each call infers its type from the variable it is assigned to, so `bind` needs no new explicit casts.

I considered keeping the shared exit and looping over an array of IDs, but the three children have different types, so a loop would need casts and indexes to get them back out. Checking all three after the lookups would also lose the link between a null and its ID unless I repeated the constants. `Objects.requireNonNull` with a prepared message is closer, but it would either resolve the resource name on every successful bind or need a supplier at each call, which brings back the repetition. A small method that resolves the name only on failure is the plainest fit.

Take a `FrameLayout` that contains the error view but neither the loading view nor the fragment container. Under the present lines the first lookup succeeds, `id` becomes `ErrorCodes.loadingView`, the second lookup gives null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `ErrorCodes.loadingView`. Under the new lines the first `requireChild` returns the error view and the second throws the same type with the same text. The container is never looked up in either version.

The cast to `FrameLayout` deserves care. Given a `LinearLayout` root holding all three children, both versions get through the lookups and then fail with a `ClassCastException` at the `return`. Given a `LinearLayout` that lacks the fragment container, both report the missing container instead. I keep the cast in the constructor call, after the lookups, and keep the comment explaining it. A child with the right ID but the wrong class still fails with a `ClassCastException` in `bind`, because the erased helper returns a `View` and the conversion happens at the assignment.

The signature of `bind` stays as it is. `FenraRoFragment` creates its binding through `inflateWithParent` with `false` as the last argument, which probably ends up in `bind`, and it has nothing to adapt to. The one observable difference is that the stack trace for a missing view has `requireChild` as its top frame, with `bind` just below. I mark the ID parameter with `@IdRes`, which needs one import from the annotation package already used for `NonNull`. The comment about setting `id` first stops being true, so it has to be reworded, and the header should say that the throw comes from the first lookup that finds nothing.

A test should pin the order and the text: remove each child in turn and expect the message to end with that child's resource name, then remove all three and expect the error view to be named. One more case with a complete set of children under a root that is not a `FrameLayout` should expect the `ClassCastException`, and the same root with a child missing should expect the `NullPointerException`. A complete layout should return a binding whose three fields are the very views in the tree.

@@ -1,8 +1,8 @@
 /*
  * Binds a full-screen layout rooted in a FrameLayout that holds an error view, a loading view and
  * a fragment container. inflateWithParent inflates the layout detached and then optionally adds it
- * to parent. bind finds the three children by ID and either builds the binding or throws, naming
- * the first missing ID.
+ * to parent. bind requires the three children by ID in a fixed order and either builds the
+ * binding or throws from the first lookup that finds nothing, naming that ID.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBindings;
@@ -64,33 +65,26 @@
 
   @NonNull
   public static FullScreenLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and each sets id first, so the thrown message names the
+    // Lookups run in a fixed order and each throws on its own, so the thrown message names the
     // earliest absent view.
-    missingId: {
-      id = ErrorCodes.fullScreenErrorView;
-      CMFullScreenError errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    CMFullScreenError errorView = requireChild(rootView, ErrorCodes.fullScreenErrorView);
+    CMLoadingView loadingView = requireChild(rootView, ErrorCodes.loadingView);
+    FragmentContainerView fragmentContainer =
+        requireChild(rootView, ErrorCodes.fullScreenFragmentContainer);
 
-      id = ErrorCodes.loadingView;
-      CMLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // The FrameLayout cast happens only after all three lookups succeed, so a missing child is
+    // reported before a wrong root type.
+    return new FullScreenLoadingBinding((FrameLayout) rootView, errorView, loadingView, fragmentContainer);
+  }
 
-      id = ErrorCodes.fullScreenFragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens only after all three lookups succeed, so a missing child is
-      // reported before a wrong root type.
-      return new FullScreenLoadingBinding((FrameLayout) rootView, errorView, loadingView, fragmentContainer);
+  // Returns the view with the given ID under rootView, or throws naming that ID.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
